The daily summary carries buy and sell turnover for both the nb and sb sides, but it cannot say what the net flow was for the day. Net flow (buy minus sell) is the figure most people look at first. Today every consumer has to pull the two amounts out and subtract them, and each one handles unset amounts and signs its own way. The summary should offer the net turnover for each side directly, and report nothing when either amount is still missing. Its stored and serialized shape should stay as it is.

The class is a plain mutable bean. It holds a market code as a String, a trade date as a Date, and a quota balance and six turnover amounts as BigDecimal. For each of the nb and sb prefixes there is a buy turnover, a sell turnover and a BuySell turnover. Everything comes in through setters and goes out through matching getters. The bean does no arithmetic of its own. The one derived view of the data that matters most, the net direction of flow for the day, is therefore left to every caller.

The cause is simply that nothing computes it. Any caller wanting the net figure has to call getNbBuyTurnover and getNbSellTurnover and subtract them. That caller also has to decide what to do when either is null. That case is real because the bean starts empty and is filled piecemeal. Scattered subtraction like that drifts: one place flips the sign, another throws on a half-filled object. So the subtraction belongs next to the fields it reads.

I give each prefix its own method, nbNetTurnover and sbNetTurnover. Both delegate to a small private static helper that takes a buy and a sell amount. The helper returns null if either is null and otherwise returns buy.subtract(sell). A positive result means more was bought than sold. I place each public method right after the setters of its prefix, so the nb and sb blocks stay grouped. The helper goes at the end of the class, after toString.

The obvious way, given the surrounding style, would be getters named getNbNetTurnover and getSbNetTurnover. I avoid that on purpose. The class is Serializable and shaped as a bean, so it is probably handed to bean-based mappers or serializers. These pick up every getX method as a property. A getter-named derived value would quietly add two fields to any JSON or mapped output, and that is a change to a stored or transmitted format. Plain method names keep the computation available to code while the bean's property set stays exactly the nine fields it has now. I also don't store the net values in new fields. They would need setters, would go stale when buy or sell changed, and would end up in equals, hashCode and the serialized form. Computing on demand has none of those problems. Because no field is added, serialVersionUID, equals, hashCode and toString can all stay as they are.

Null handling differs from equals and hashCode on purpose. Those dereference every field and throw on a partly filled bean. The new methods are meant to be called while the bean is still being filled, so they return null instead of throwing. Returning zero would be wrong, because it would claim a balanced day when the data is simply absent.

Scale follows BigDecimal.subtract, so the result has the larger of the two operand scales. With nbBuyTurnover 1200.50 and nbSellTurnover 800.25, nbNetTurnover gives 400.25. With sbBuyTurnover 100.0 and sbSellTurnover 100.00 the result is 0.00, scale 2. Under the present lines neither value exists anywhere on the object; the caller gets both operands and nothing else. With buy set to 500 and sell left unset, the new method gives null where a hand-written subtraction would throw a NullPointerException. The BuySell amounts are not used in the calculation. They are a separate reported figure, and I don't want to assume how they relate to buy and sell.

The class header comment describes the bean's contents and says equals and hashCode use all nine value fields. That sentence stays true. I extend the description to say that net turnover per prefix is derived on demand and never stored, so nobody goes looking for a field. The doc comment on each new method states the sign convention and why the name is not a getter, so a later tidy-up does not rename it.

Tests should pin down a positive net, a negative net (sell greater than buy), a zero with mixed scales like the 100.0 against 100.00 case above, and null results when either operand or both are unset, for both prefixes. A test should also confirm that toString output and equals and hashCode are unaffected. If a serializer is available in the test scope, it is worth checking that the bean still produces exactly the nine existing properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one trade date's summary figures for a market as a mutable serializable bean: a market
  * code, the date, a quota balance, and buy, sell and BuySell turnover amounts under the nb and sb
- * prefixes. Callers fill it through the setters. equals and hashCode both use all nine value
+ * prefixes. Callers fill it through the setters. Net turnover (buy minus sell) for each prefix is
+ * derived on demand from the buy and sell amounts and is never stored. equals and hashCode both
+ * use all nine value
  * fields in the same order, so they stay consistent, and toString prints every field for logging.
  */
 package com.solrenor.rtq.comm.domain;
@@ -81,6 +83,15 @@
         this.nbBuySellTurnover = nbBuySellTurnover;
     }
 
+    /**
+     * Net nb turnover for the trade date: nbBuyTurnover minus nbSellTurnover, so a positive value
+     * means more was bought than sold. Returns null while either amount is unset. Deliberately not
+     * named as a getter so bean-based serializers do not treat it as a stored property.
+     */
+    public BigDecimal nbNetTurnover() {
+        return net(nbBuyTurnover, nbSellTurnover);
+    }
+
     public BigDecimal getSbBuyTurnover() {
         return sbBuyTurnover;
     }
@@ -103,6 +114,15 @@
 
     public void setSbBuySellTurnover(BigDecimal sbBuySellTurnover) {
         this.sbBuySellTurnover = sbBuySellTurnover;
+    }
+
+    /**
+     * Net sb turnover for the trade date: sbBuyTurnover minus sbSellTurnover, so a positive value
+     * means more was bought than sold. Returns null while either amount is unset. Deliberately not
+     * named as a getter so bean-based serializers do not treat it as a stored property.
+     */
+    public BigDecimal sbNetTurnover() {
+        return net(sbBuyTurnover, sbSellTurnover);
     }
 
     @Override
@@ -162,4 +182,16 @@
                 ", sbBuySellTurnover=" + sbBuySellTurnover +
                 '}';
     }
+
+    /**
+     * Subtracts sell from buy, giving null when either side has not been set, so a partly filled
+     * summary yields no net figure rather than a NullPointerException. The result keeps the larger
+     * of the two scales, as BigDecimal.subtract does.
+     */
+    private static BigDecimal net(BigDecimal buy, BigDecimal sell) {
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return buy.subtract(sell);
+    }
 }
